The tap-to-place listener for the match game repeats the same steps in four branches. Hiding the tapped view, putting its picture in a slot and playing its sound is written out once per slot. Releasing the old player and starting a new clip appears in every branch. The end-of-round check tests a condition that is always true at that point. Because of this, any change to how items are placed or how sounds are played has to be made in several places that can drift apart. Please restructure the listener so each step is written once. The game must behave exactly as it does today.

Today onClick is a nested if/else with three real outcomes. If the tapped view's id equals the id of placementView1, the view is hidden and the first slot is filled with the category's image. The slot's animation is cleared, pickedFirst is set, and the item's sound plays. If the id equals that of placementView2, there are two cases. When pickedFirst is set, the same fill-and-sound steps run for the second slot, pickedSecond is set, and the round is finished. When pickedFirst is not set, the game-over clip plays. Any other id also plays the game-over clip. Each branch spells out the full release/create/start sequence on activity.mediaPlayer, so that sequence appears four times. The fill steps appear twice, identical except for which slot they touch.

The duplication is the real problem. The two fill blocks differ only in placementView1 versus placementView2 and in which flag is set afterwards. The two game-over blocks are byte-for-byte the same, apart from indentation. Inside the second slot's branch sits a check of pickedFirst && pickedSecond. That check is always true: the enclosing branch already required pickedFirst, and pickedSecond was assigned true three statements earlier. The check suggests a case that cannot happen.

I plan three small private helpers on the listener. playSound(int) releases the previous player through activity.releaseMusic(), creates the new one with MediaPlayer.create and starts it. placeInSlot(ImageView, View) hides the tapped view, sets the slot's image from categoryImages and clears the slot's animation. It then calls playSound with the matching entry from categorySounds. Both lookups keep the same indices as today: currentCategory and the tapped view's id. finishRound hides the four picture views and shows nextButton, changeGameButton and homeButton. The parameter type needs android.widget.ImageView, so that import comes in too. The slots are probably declared as ImageView or a subclass such as ImageButton, since setImageResource is called on them. Either way they fit the parameter.

With the helpers in place, onClick becomes a flat if / else if / else. The first case stays the placementView1 match. The second case matches placementView2 only when pickedFirst is already set. Everything else falls into the final else and plays R.raw.noirenex_game_over. That final else covers two things that used to be separate branches: a second-slot tap that comes too early, and a tap on a view that matches neither slot. Both did exactly the same thing before, so merging them loses nothing. I fold the two old comments into one that names both reasons.

I considered keeping the nesting and only extracting the sound sequence. That would leave the duplicated fill block and the dead condition behind. I also considered a single method taking the slot and a flag to set. The flags are separate fields on the activity, so passing "which flag" around would be clumsier than assigning it at the call site. Setting pickedFirst or pickedSecond right after placeInSlot keeps the caller in charge of game state. The helper then only handles what happens on screen and through the speaker.

One order changes slightly. Before, pickedFirst was assigned before releaseMusic ran. Now the sound starts inside placeInSlot and the flag is set right after. releaseMusic probably only touches the media player, not these flags, so nothing observable changes. The same goes for pickedSecond. In the second case, finishRound still runs after the sound starts, as the old code did. The visibility changes therefore happen in the same order relative to the clip.

Here are two concrete taps. Say pickedFirst is false and the user taps the view whose id equals placementView2's id. The old code enters the outer else, matches placementView2, finds pickedFirst false and plays the game-over clip. The new code fails the second condition because pickedFirst is false, lands in the final else and plays the same clip. Now say pickedFirst is true and the same view is tapped. Before, the view is hidden, the second slot gets its image, pickedSecond becomes true, the sound plays, and the pictures vanish while the three buttons appear. After, placeInSlot, the pickedSecond assignment and finishRound do exactly those things, except that pickedSecond now becomes true after the sound plays.

A tap on any id equal to neither slot's id gives the game-over clip in both versions. A tap on placementView1's view still fills the first slot whatever pickedFirst was. That matches the old code, which never checked it there. The view is hidden after the first tap, so a repeat tap cannot happen in practice. The activity builds this listener with new MatchOldMoveClickListener(this), and that construction is unchanged. No field of the activity is renamed.

A test should pin down the three outcomes. A first-slot tap sets pickedFirst and the first slot's image. A second-slot tap before the first leaves pickedSecond false and the buttons hidden. A second-slot tap after the first sets pickedSecond, hides all four pictures and shows nextButton, changeGameButton and homeButton. An unrelated id should leave both flags alone. The class comment at the top still describes the behaviour correctly, so it stays.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 class MatchOldMoveClickListener implements View.OnClickListener {
 
@@ -16,57 +17,50 @@
 		this.activity=activity;
 	}
 
+	/* hide the tapped view, show its picture in the slot and play its sound */
+	private void placeInSlot(ImageView slot, View v) {
+		v.setVisibility(View.INVISIBLE);
+		// The tapped view's id indexes both categoryImages and categorySounds for the current
+		// category.
+		slot.setImageResource(activity.categoryImages[activity.currentCategory][v.getId()]);
+		slot.setAnimation(null);
+		playSound(activity.categorySounds[activity.currentCategory][v.getId()]);
+	}
+
+	private void playSound(int soundId) {
+		activity.releaseMusic();
+		activity.mediaPlayer= MediaPlayer.create(activity, soundId);
+		activity.mediaPlayer.start();
+	}
+
+	/* nuke the pictures away dude and get all the next buttons ready */
+	private void finishRound() {
+		activity.pictureView1.setVisibility(View.INVISIBLE);
+		activity.pictureView2.setVisibility(View.INVISIBLE);
+		activity.pictureView3.setVisibility(View.INVISIBLE);
+		activity.pictureView4.setVisibility(View.INVISIBLE);
+		activity.nextButton.setVisibility(View.VISIBLE);
+		activity.changeGameButton.setVisibility(View.VISIBLE);
+		activity.homeButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==activity.placementView1.getId()) {
-			v.setVisibility(View.INVISIBLE);
-			// The tapped view's id indexes both categoryImages and categorySounds for the current
-			// category.
-			activity.placementView1.setImageResource(activity.categoryImages[activity.currentCategory][v.getId()]);
-			activity.placementView1.setAnimation(null);
+			placeInSlot(activity.placementView1, v);
 			activity.pickedFirst=true;
-			activity.releaseMusic();
-			activity.mediaPlayer= MediaPlayer.create(activity, activity.categorySounds[activity.currentCategory][v.getId()]);
-			activity.mediaPlayer.start();
+		}
+		else if (v.getId()==activity.placementView2.getId()&&activity.pickedFirst) {
+			placeInSlot(activity.placementView2, v);
+			activity.pickedSecond=true;
+			// With both slots filled the round is over, so the pictures are hidden and
+			// the next, change-game and home buttons are shown.
+			finishRound();
 		}
 		else {
-			if (v.getId()==activity.placementView2.getId()) {
-				if (activity.pickedFirst) {
-					v.setVisibility(View.INVISIBLE);
-					activity.placementView2.setImageResource(activity.categoryImages[activity.currentCategory][v.getId()]);
-					activity.placementView2.setAnimation(null);
-					activity.pickedSecond=true;
-				    activity.releaseMusic();
-				    activity.mediaPlayer= MediaPlayer.create(activity, activity.categorySounds[activity.currentCategory][v.getId()]);
-				    activity.mediaPlayer.start();
-				    /* do all the next buttons get ready now */
-				    if (activity.pickedFirst&&activity.pickedSecond) {
-				    	/* nuke the pictures away dude */
-						activity.pictureView1.setVisibility(View.INVISIBLE);
-						activity.pictureView2.setVisibility(View.INVISIBLE);
-						activity.pictureView3.setVisibility(View.INVISIBLE);
-						activity.pictureView4.setVisibility(View.INVISIBLE);
-				    	// With both slots filled the round is over, so the pictures are hidden and
-				    	// the next, change-game and home buttons are shown.
-				    	activity.nextButton.setVisibility(View.VISIBLE);
-				    	activity.changeGameButton.setVisibility(View.VISIBLE);
-				    	activity.homeButton.setVisibility(View.VISIBLE);
-				    }
-				}
-				else {
-					// The second slot was tapped before the first, so the order is enforced by
-					// playing the game-over clip instead of placing the item.
-					activity.releaseMusic();
-				    activity.mediaPlayer= MediaPlayer.create(activity, R.raw.noirenex_game_over);
-				    activity.mediaPlayer.start();
-				}
-			}
-			else {
-				// A tap on a view whose id matches neither slot counts as a wrong choice.
-				activity.releaseMusic();
-			    activity.mediaPlayer= MediaPlayer.create(activity, R.raw.noirenex_game_over);
-			    activity.mediaPlayer.start();	
-			}
+			// Either the second slot was tapped before the first, which enforces the order, or
+			// the tapped view matches neither slot; both count as a wrong choice.
+			playSound(R.raw.noirenex_game_over);
 		}
 		
 	}
